Once a login or account request has started, there is no way to stop it. A user who leaves the login or registration screen, or taps a cancel button, still gets a late success or failure callback. The guest-login password-reset chain also carries on to its next step. The status type the listener receives already has a cancelled state, but nothing ever reports it.

A caller that keeps its manager should be able to stop whatever the manager is waiting for. It should get a cancelled result at once through the callback it already handles, and it should learn whether anything was actually stopped.

Every public entry point of the manager other than logout starts one AsyncTask and then forgets it. The tasks hold their own state, and the manager never keeps a reference to them. Some flows are chains. The guest login hands over to the new-password request, which hands over to the reset call. The password login hands over to the user-info fetch. Each next step is created inside the previous step's onPostExecute. Once any of these starts, the only outcome is whatever the server eventually returns.

DownloadStatusType has a CANCELLED value next to OTHER_FAILURES and TOKEN_EXPIRED, so listeners already know a cancelled state exists. As far as I can tell, no task in the class ever reports it, so the value is dead from the listener's point of view. The gap I want to close is a way for the owner of a LoginManager to say "stop", and to have that come back as CANCELLED through the same callback the running task would have used.

The obvious tool is AsyncTask.cancel, with an onCancelled override in each task that reports CANCELLED. I am not going that way, because onCancelled only runs after doInBackground has returned. If the blocking OkHttp call is still waiting on the server, the cancelled report waits just as long. Interrupting the thread with cancel(true) probably does not break a blocking socket read either. A cancel that only takes effect when the server answers is not what a user pressing back expects.

Instead, cancel() reports on the spot. The manager keeps the task it is currently waiting for, in a private currentTask field. A public cancel() calls cancel(true) on that task and then, right away and on the main thread, tells that task to report CANCELLED. AsyncTask guarantees that once a task is marked cancelled, its finish step calls onCancelled instead of onPostExecute. The default onCancelled does nothing. So the real result, if it ever arrives, is dropped, and the listener hears from that task exactly once.

To give cancel() something typed to call, I declare a small private interface, CancellableTask. It lists getStatus() and cancel(boolean), which every AsyncTask subclass already inherits as public final methods, plus reportCancelled(). Each of the seven reporting tasks implements it: ValidateMobileTask, RegisterTask, AutoLoginTask, PasswordLoginTask, UserInfoTask, RequestNewPassTask and ResetPasswordTask. That keeps the field free of casts. Because ValidateMobileTask and RegisterTask are public classes, reportCancelled becomes a public method on them. That is harmless, since the interface itself stays private. RegisterTokenTask is left out on purpose. It is static, it never talks to the listener, and cancelling it would report nothing.

Each task registers itself in onPreExecute by setting currentTask to itself. This is better than doing it in the constructors or at each start site, for three reasons. First, onPreExecute runs synchronously on the main thread inside execute(), so the field changes exactly when a task really starts. Second, the five public start sites and the three chain hand-offs stay as they are. Third, a task that is built but never executed is never tracked. UserInfoTask already has an empty onPreExecute whose comment says nothing is prepared, so I fill it in and correct that comment.

cancel() first takes the field and clears it. It returns false when there is no task or when the task's status is FINISHED. Both checks and the status change happen on the main thread, so the check is exact. FINISHED is set in AsyncTask's finish step, which is also where onPostExecute runs. A FINISHED task has therefore already delivered its result, or has started the next step of its chain, and that next step is now the current task. A task that is still RUNNING has not had its onPostExecute yet. This holds even if its doInBackground has just returned and the result is queued on the handler. In that case, marking it cancelled makes AsyncTask route the queued result to onCancelled instead, and my immediate report is the only one the listener gets.

What each task reports follows the callback its onPostExecute would have used, with error code 0:
- PasswordLoginTask and UserInfoTask call onLoginResult.
- AutoLoginTask, RequestNewPassTask and ResetPasswordTask call onTokenResult.
- RegisterTask calls onVerifyResult.
- ValidateMobileTask calls onVerifyCodeResult or onValidationResult, depending on verifyFlag, with token "" and expire 0, the same defaults a failed reply gives.

Every report checks listener for null first, as the rest of the class does.

Take an example. Splash-style code calls loginWithPassword("09121234567", "secret12", false) and then cancel() while PasswordLoginTask is still waiting on the auth call. Today there is nothing to call. The listener eventually gets onLoginResult(SUCCESS, 0) after the user fetch, or a failure, and Splash.authorization is overwritten whenever the reply lands. With the new code, cancel() returns true and the listener immediately gets onLoginResult(CANCELLED, 0). Because onPostExecute never runs, neither UserInfoTask nor RegisterTokenTask starts, and Splash.authorization keeps whatever it held before.

A second example: the same login with skipFetch true has already reported onLoginResult(SUCCESS, 0). Calling cancel() then finds PasswordLoginTask FINISHED and returns false, and nothing reaches the listener.

There is one edge I accept rather than paper over. If cancel() lands during UserInfoTask, the password login has already stored the JWT in Splash.authorization and has started RegisterTokenTask. The listener hears CANCELLED, but the session token stays set and the push token registration carries on in the background. Rolling the token back would change what other code relies on, which is beyond asking to stop waiting. Similarly, a manual login has already logged the USER_LOGIN request event, and a cancelled one logs neither success nor error. I leave the event calls alone.

A manager that runs two operations at once only tracks the later one, because currentTask holds one task. Callers today create a fresh LoginManager for each call, so this does not bite them. Nothing they pass or receive changes unless they call cancel(). MainActivity's logout-only use is untouched.

cancel() must be called on the main thread, like execute(). I say so in its doc, next to the return value's meaning. I also add a short doc comment on CANCELLED saying where it now comes from and that its code is 0.

A test should pin down four things:
- cancel() with no task started returns false and makes no callback.
- cancel() after starting loginWithPassword returns true and yields exactly one onLoginResult(CANCELLED, 0), with no later onLoginResult even when the stubbed server answers.
- cancel() during loginWithStoredCredentials gives a single onTokenResult(CANCELLED, 0), and the next chain step is not started.
- A second cancel() right after the first returns false.

@@ -62,6 +62,48 @@
         this.listener = listener;
 
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * What cancel() needs from a task of this class. getStatus and cancel are AsyncTask's own
+     * methods; reportCancelled sends CANCELLED through the callback the task would have used.
+     */
+    private interface CancellableTask {
+        AsyncTask.Status getStatus();
+
+        boolean cancel(boolean mayInterruptIfRunning);
+
+        void reportCancelled();
+    }
+
+    /**
+     * The task started last, either by a public method or by the previous step of a chain. Each
+     * task sets it in onPreExecute, which runs on the main thread inside execute().
+     * RegisterTokenTask is not kept, since its outcome is never reported.
+     */
+    private CancellableTask currentTask;
+
+    /**
+     * Stops the request this manager is waiting for, if any, and reports CANCELLED at once through
+     * the callback that task would have used: onLoginResult, onTokenResult, onVerifyResult,
+     * onValidationResult or onVerifyCodeResult. onPostExecute of the stopped task never runs, so
+     * no later step of a chain starts and no other result follows. Must be called on the main
+     * thread.
+     *
+     * @return true if a task was stopped, false if none was pending
+     */
+    public boolean cancel() {
+        CancellableTask task = currentTask;
+        currentTask = null;
+        // A FINISHED task has already reported its result or started the next step itself.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+
+        // Once marked cancelled, AsyncTask routes any late result to onCancelled, which does
+        // nothing, so the report below is the only one the listener gets from this task.
+        task.cancel(true);
+        task.reportCancelled();
+        return true;
     }
 
     /**
@@ -227,6 +269,10 @@
         NO_INTERNET,
         RESULT_NOT_EXPECTED,
         OTHER_FAILURES,
+        /**
+         * Reported once, by LoginManager.cancel(), through the callback the stopped task would
+         * have used; the error code is then 0.
+         */
         CANCELLED,
         TOKEN_EXPIRED;
 
@@ -396,7 +442,28 @@
     /**
      * sends the mobile number (and the verification code, if given) to server and receives the verification token
      */
-    public class ValidateMobileTask extends AsyncTask<Void, String, String> {
+    public class ValidateMobileTask extends AsyncTask<Void, String, String> implements CancellableTask {
+
+        /**
+         * Registers this task as the one cancel() stops; runs on the main thread inside execute().
+         */
+        @Override
+        protected void onPreExecute() {
+            currentTask = this;
+        }
+
+        /**
+         * Called by cancel(); token and expire keep the failure defaults "" and 0.
+         */
+        @Override
+        public void reportCancelled() {
+            if (listener != null) {
+                if (verifyFlag)
+                    listener.onVerifyCodeResult(DownloadStatusType.CANCELLED, 0, "", 0);
+                else
+                    listener.onValidationResult(DownloadStatusType.CANCELLED, 0, "", 0);
+            }
+        }
 
         /**
          * Shadows LoginManager.context; this task uses the context it was given.
@@ -500,7 +567,24 @@
     /**
      * registers a new user account
      */
-    public class RegisterTask extends AsyncTask<Void, String, String> {
+    public class RegisterTask extends AsyncTask<Void, String, String> implements CancellableTask {
+
+        /**
+         * Registers this task as the one cancel() stops; runs on the main thread inside execute().
+         */
+        @Override
+        protected void onPreExecute() {
+            currentTask = this;
+        }
+
+        /**
+         * Called by cancel(); no sign-up event is logged for a stopped registration.
+         */
+        @Override
+        public void reportCancelled() {
+            if (listener != null)
+                listener.onVerifyResult(DownloadStatusType.CANCELLED, 0);
+        }
 
         private Context context;
 
@@ -587,7 +671,24 @@
     /**
      * logs in with the guest credentials and then requests a new password for the given mobile number
      */
-    private class AutoLoginTask extends AsyncTask<Void, String, String> {
+    private class AutoLoginTask extends AsyncTask<Void, String, String> implements CancellableTask {
+
+        /**
+         * Registers this task as the one cancel() stops; runs on the main thread inside execute().
+         */
+        @Override
+        protected void onPreExecute() {
+            currentTask = this;
+        }
+
+        /**
+         * Called by cancel(); ends the chain before RequestNewPassTask is started.
+         */
+        @Override
+        public void reportCancelled() {
+            if (listener != null)
+                listener.onTokenResult(DownloadStatusType.CANCELLED, 0);
+        }
 
         /**
          * Kept until the guest login succeeds, then handed to RequestNewPassTask.
@@ -693,7 +794,25 @@
     /**
      * logins with user-provided credentials
      */
-    private class PasswordLoginTask extends AsyncTask<Void, String, String> {
+    private class PasswordLoginTask extends AsyncTask<Void, String, String> implements CancellableTask {
+
+        /**
+         * Registers this task as the one cancel() stops; runs on the main thread inside execute().
+         */
+        @Override
+        protected void onPreExecute() {
+            currentTask = this;
+        }
+
+        /**
+         * Called by cancel(); Splash.authorization is left as it was, since the reply is never
+         * read.
+         */
+        @Override
+        public void reportCancelled() {
+            if (listener != null)
+                listener.onLoginResult(DownloadStatusType.CANCELLED, 0);
+        }
 
         /**
          * Serialized username and password JSON built by loginWithPassword.
@@ -809,13 +928,24 @@
      * <br/>
      * it stores the name, agent id, role, mobile and email in Splash
      */
-    private class UserInfoTask extends AsyncTask<Void, String, String> {
-
-        /**
-         * Empty; nothing is prepared before the request.
+    private class UserInfoTask extends AsyncTask<Void, String, String> implements CancellableTask {
+
+        /**
+         * Registers this task as the one cancel() stops; runs on the main thread inside execute().
          */
         @Override
         protected void onPreExecute() {
+            currentTask = this;
+        }
+
+        /**
+         * Called by cancel(); the token set by the login stays, and the Splash user fields are not
+         * refreshed.
+         */
+        @Override
+        public void reportCancelled() {
+            if (listener != null)
+                listener.onLoginResult(DownloadStatusType.CANCELLED, 0);
         }
 
         @Override
@@ -914,7 +1044,24 @@
     /**
      * requests a new password token and passes it on to ResetPasswordTask
      */
-    private class RequestNewPassTask extends AsyncTask<Void, String, String> {
+    private class RequestNewPassTask extends AsyncTask<Void, String, String> implements CancellableTask {
+
+        /**
+         * Registers this task as the one cancel() stops; runs on the main thread inside execute().
+         */
+        @Override
+        protected void onPreExecute() {
+            currentTask = this;
+        }
+
+        /**
+         * Called by cancel(); ends the chain before ResetPasswordTask is started.
+         */
+        @Override
+        public void reportCancelled() {
+            if (listener != null)
+                listener.onTokenResult(DownloadStatusType.CANCELLED, 0);
+        }
 
         /**
          * Passed on to ResetPasswordTask, both in its body and in its URL.
@@ -1000,7 +1147,24 @@
     /**
      * asks the server to send a new password to the mobile number
      */
-    private class ResetPasswordTask extends AsyncTask<Void, String, Response> {
+    private class ResetPasswordTask extends AsyncTask<Void, String, Response> implements CancellableTask {
+
+        /**
+         * Registers this task as the one cancel() stops; runs on the main thread inside execute().
+         */
+        @Override
+        protected void onPreExecute() {
+            currentTask = this;
+        }
+
+        /**
+         * Called by cancel(); the request may still reach the server, but its reply is ignored.
+         */
+        @Override
+        public void reportCancelled() {
+            if (listener != null)
+                listener.onTokenResult(DownloadStatusType.CANCELLED, 0);
+        }
 
         /**
          * JSON holding the token and mobile built by RequestNewPassTask.
